The detail presenters can add a page to the favourites once a folder comes back from the folder picker, and they can remove it again. There is no single place that decides which of the two a favourite button should do. Each page kind has to open the picker itself and track whether the page is already a favourite. A remove request also goes out even when the page has no favourite id.

Pages should get one shared favourite toggle. It removes the page when it is a favourite, and otherwise lets the user pick a folder. Removing a page that is not a favourite should send nothing.

Today the base presenter covers two halves of favouriting. `onActivityResult` reacts to `REQUEST_FAVORITE_FOLDER` coming back with `RESULT_OK`. It reads `CollectionFolderActivity.EXTRA_FOLDER_ID` from the intent and sends `CollectionRequest.add`, then stores the new id through `setFavoriteId`. `cancelFavorite` sends `CollectionRequest.cancel(getFavoriteId())` and clears the id on success.

What is missing is the decision between the two, and the step that starts the add. Nothing in the base class opens the folder picker. Nothing tells whether the page currently is a favourite. The news presenter calls `cancelFavorite` and overrides `getFavoriteId`, so it probably makes that choice on its own. Meeting and schedule pages would have to repeat the same logic.

I want one public entry point that a toolbar or menu button can call on any presenter. It should decide from the favourite id alone. I add a protected `isFavorite` that treats a non-null, non-empty `getFavoriteId()` as "in the favourites".

The toggle checks that. When it is true, it calls `cancelFavorite`. When it is false, it opens `CollectionFolderActivity` with `startActivityForResult` under `REQUEST_FAVORITE_FOLDER`. The existing `onActivityResult` then completes the add without any change. I keep the picker launch in its own protected method so a subclass can pass extras to the picker if it needs to.

Starting an activity for a result needs an `Activity`. The presenter only has `context`, taken from `detailView.getContext()`. On the detail page that is almost certainly the particular activity, which probably also forwards its results to the presenter.

I do not want to cast blindly, though. The launch checks `context instanceof Activity` and returns false otherwise. The toggle returns that boolean so the caller can react. Removal always reports true, because the request is on its way.

I considered letting the toggle look at some view state instead of the id. The id is what `setFavoriteId` updates after both requests succeed, so it is the only state the presenter reliably owns. A subclass that never overrides `getFavoriteId` gets null from the base. For such a page the toggle always offers the picker, and the add still goes through `onActivityResult`.

The other change is inside `cancelFavorite`. Today it sends a cancel request whatever the id is. With the base `getFavoriteId` returning null, that is `CollectionRequest.cancel(null)`, a request that cannot name anything to remove. An empty id gives `CollectionRequest.cancel("")`, equally pointless. Both go to the server and at best come back as a failure shown through `showFailure`.

I return early when `isFavorite()` is false. For a page whose favourite id is "f12", the behaviour stays the same: the request is `cancel("f12")`, and `setFavoriteId(null)` runs on success. For a null or empty id, no request is sent and no failure message appears. That difference is intended, and a caller only notices it as the absence of a useless network call. I update the method's comment to say so.

The comment on `REQUEST_FAVORITE_FOLDER` also gets a note that the toggle opens the picker with that code. Callers can then see that the constant and `onActivityResult` belong to the same flow.

Edge cases follow from this. If the user backs out of the picker, the result is not `RESULT_OK`, so `onActivityResult` does nothing and the page stays unfavourited. This is existing behaviour. A double tap during a pending cancel would send a second cancel, because the id is cleared only on success. I leave that alone, since it matches how the add already behaves.

A test should pin down four things. With `getFavoriteId()` returning "f12", the toggle issues one cancel request and returns true. With null or "", the toggle starts an intent for `CollectionFolderActivity` with request code 1027 when the context is an `Activity`. With a plain non-activity context, the toggle returns false without starting anything. Calling `cancelFavorite` directly with a null id should send no request at all.

@@ -28,7 +28,7 @@
  */
 public abstract class DetailPresenter {
 
-    /** Request code under which the favourite folder comes back. */
+    /** Request code under which the favourite folder comes back; the favourite toggle opens the picker with it. */
     public static final int REQUEST_FAVORITE_FOLDER = 1027;
 
     /** Meeting figures shown in the header popup. */
@@ -131,6 +131,12 @@
     protected void setFavoriteId(String id) {
     }
 
+    /** Whether the page is in the favourites, that is, has a favourite id. */
+    protected boolean isFavorite() {
+        String favoriteId = getFavoriteId();
+        return favoriteId != null && !favoriteId.isEmpty();
+    }
+
     /** The toolbar's right button was tapped. */
     public void onTitleTextClick(View view) {
     }
@@ -191,6 +197,27 @@
         return true;
     }
 
+    /**
+     * Removes the page from the favourites when it is one; otherwise lets the user choose a folder
+     * in CollectionFolderActivity, whose answer comes back through onActivityResult.
+     * Returns false when the folder picker cannot be opened from this page's context.
+     */
+    public boolean toggleFavorite() {
+        if (isFavorite()) {
+            cancelFavorite();
+            return true;
+        }
+        return openFavoriteFolder();
+    }
+
+    /** Opens the favourite folder picker under REQUEST_FAVORITE_FOLDER; false without an activity. */
+    protected boolean openFavoriteFolder() {
+        if (!(context instanceof Activity)) return false;
+        Intent intent = new Intent(context, CollectionFolderActivity.class);
+        ((Activity) context).startActivityForResult(intent, REQUEST_FAVORITE_FOLDER);
+        return true;
+    }
+
     /** The folder chosen in CollectionFolderActivity adds the page to the favourites. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_FAVORITE_FOLDER || resultCode != Activity.RESULT_OK || data == null) return;
@@ -208,8 +235,9 @@
         });
     }
 
-    /** Removes the page from the favourites. */
+    /** Removes the page from the favourites; does nothing when the page has no favourite id. */
     protected void cancelFavorite() {
+        if (!isFavorite()) return;
         RequestManager.getInstance().request(CollectionRequest.cancel(getFavoriteId()), new ResponseCallback<CollectionResponse>(detailView) {
             @Override
             public void onCompleted(CollectionResponse response) {
